Every wood family in the item registry (counters, corners, bends, countertops, stools, mosaics) exists only as nine separate public handles, and the stone tiles as five more. Any code that wants to treat a family as a whole, such as filling a tab, writing tags or models, or checking that each wood got its item, must name all nine fields by hand and keep its own copy of the wood order. I want each family, the tiles, and the full set of block-backed items exposed as ordered, read-only groups next to the existing handles. The existing fields and their registration must stay exactly as they are.

The class queues one BlockItem per block handle through the private block() helper and keeps each returned RegistryObject in its own public static final field. The class comments spell out the structure. There are six families of nine wood variants, always oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped. Then come five stone tiles, three single blocks, and the disc. That structure lives only in the field names and the order of the static block. Nothing in the type system or the public surface says "these nine belong together".

So a caller that wants every stool has to write nine field references in the right order. It also has to remember to add a tenth if a wood is ever added. The tab class already reaches in for OAK_COUNTER as its icon, and the trade class reads COOKIN_DISC. Anything that later walks a family, such as tab ordering, data generation or a sanity check, would probably duplicate the wood order yet again. The duplication is the weakness. The order is already fixed here, so this class is the right place to publish it.

What I want are read-only, ordered collections of the handles that already exist: COUNTERS, COUNTER_CORNERS, COUNTER_BENDS, COUNTERTOPS, STOOLS, MOSAICS, TILES, and one BLOCK_ITEMS covering all 62 block-backed entries. These are collections of RegistryObject handles, not of Item instances. That matters because, as the header comment says, nothing is built at class load. Building a list of handles in the static block never calls get(), so it cannot trip over unfilled registry objects. Only a caller that iterates and calls get() on an entry has to wait for item registration, which is the same rule that already applies to every individual field.

The code suggests another route: rewrite the static block so each family is registered by a helper that takes nine block handles and returns a list, then assign the individual fields from list.get(0) through list.get(8). I am not doing that. It couples every public field to a positional index, so a reordering bug would silently swap items without any name on the line to catch it. It also makes the static block harder to read than the current one-call-per-field form. The comment above the countertops already warns that pairing a field with the wrong block handle still compiles and misregisters. Index-based assignment would widen that hazard.

Keeping every existing block() call untouched and building each list right after its group finishes keeps registration order identical. The DeferredRegister sees exactly the same register calls in exactly the same sequence, with the same names and suppliers. The lists are pure additions on top.

I use List.of for each family. It produces an unmodifiable list and rejects nulls. Null cannot happen here, because each element is a field assigned a few lines earlier from REGISTRY.register, which returns a handle. If someone ever moves a list above its group, the code fails to compile, since a static final field cannot be read before it is definitely assigned. That guard comes for free. Writing one handle per line makes a missing or misplaced wood stand out when the lists are compared against the block() calls above them.

BLOCK_ITEMS concatenates the six wood lists, the tiles, and SINK, TRASH_BIN and SPICE_COLLECTION, in that order, which is the registration order. I build it in a local ArrayList and freeze it with List.copyOf, so callers get the same read-only guarantee as the family lists. That needs java.util.ArrayList and java.util.List imported. Both are standard library, and the mod already targets a Java level with these factory methods.

COOKIN_DISC stays out of BLOCK_ITEMS on purpose. Its comment calls it the only item not paired with a block, and the new list is named and documented as the block-backed set. A caller that wants every item handle can add the disc itself. Putting it into a list called block items would make the name lie. The COOKIN_DISC comment about 63 handles in all remains true, since that counts individual handles and the new lists add no registrations.

Here is a concrete example. Today, a loop over every mosaic has to name OAK_MOSAIC through WARPED_MOSAIC itself. With the new lists, MOSAICS.get(0) is the OAK_MOSAIC handle, MOSAICS.get(8) is WARPED_MOSAIC, and MOSAICS.size() is 9. For the combined list, the 54 wood items occupy indices 0 to 53. So BLOCK_ITEMS.get(54) is GRANITE_TILES, BLOCK_ITEMS.get(58) is QUARTZ_AND_BLACKSTONE_TILES, BLOCK_ITEMS.get(61) is SPICE_COLLECTION, and BLOCK_ITEMS.size() is 62. That matches the "block-backed total to 62" stated in the tile comment.

Edge cases come next. Calling add on any of these lists throws UnsupportedOperationException, which is intended: the set of registered items is fixed by the static block, and a caller must not believe it can extend it at runtime. Reading the lists before item registration is fine, but get() on an element at that point fails, exactly as it does for the bare fields. I will say this in the field comment, so nobody assumes the lists are a way to resolve items early.

Several comments need adjusting so they stay true. The file header says the handles are stored in public fields; it should also mention the grouped views. The class comment says the field list and the static block must be edited together; it now also needs to say that a new variant has to be added to its family list. Otherwise the list and the fields drift apart without any compile error. I will also add a short comment at the first list explaining why the groups exist, and one at BLOCK_ITEMS explaining why the disc is excluded.

Nothing that uses this class today changes. REGISTRY is still created first and registered on the bus the same way. OAK_COUNTER.get() still returns the oak counter BlockItem for the tab icon, and COOKIN_DISC.get() still feeds the wandering trade. No registry name changes, so saved worlds and the server-side registry are unaffected.

A test should pin down a few things. Each family list has size 9, and its entries are the same handle objects as the matching fields, in oak-through-warped order; identity comparison with the fields is enough. TILES has size 5 in the documented order. BLOCK_ITEMS has size 62 with no duplicates and does not contain COOKIN_DISC. Every list rejects mutation. After item registration, a further check could confirm that every BLOCK_ITEMS entry resolves to a BlockItem whose registry name equals its block's, which ties the grouping back to the naming rule in block().

@@ -3,7 +3,9 @@
  * namespace. It queues one BlockItem for each block handle taken from DecorationDelightModBlocks,
  * all placed in the same creative tab, plus one standalone disc item. The static block creates
  * REGISTRY first, then queues every entry, mostly through the block() helper, and stores the
- * returned RegistryObject handles in public fields. Nothing is built at class load: each supplier
+ * returned RegistryObject handles in public fields. The same handles are also collected into
+ * read-only, ordered lists per wood family, for the stone tiles, and for every block-backed item,
+ * so callers can walk a whole group without naming each field. Nothing is built at class load: each supplier
  * runs only when Forge fires item registration, so the handles resolve only after REGISTRY has
  * been attached to the mod event bus and that event has passed.
  */
@@ -19,9 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static state, and each handle is final and assigned exactly once in the static block
- * where it is queued, so the field list and that block must be edited together.
+ * where it is queued, so the field list and that block must be edited together. A new variant must
+ * also be added to its group list and to BLOCK_ITEMS, which no compiler check enforces.
  */
 public class DecorationDelightModItems {
     /**
@@ -109,6 +115,27 @@
      * listing reads it.
      */
     public static final RegistryObject<Item> COOKIN_DISC;
+    /**
+     * The nine counter items in wood order, oak through warped; the five lists after it hold their
+     * own family in the same order. Every list here is unmodifiable and holds handles rather than
+     * items, so it may be read at class load, but its entries resolve only after item registration.
+     */
+    public static final List<RegistryObject<Item>> COUNTERS;
+    public static final List<RegistryObject<Item>> COUNTER_CORNERS;
+    public static final List<RegistryObject<Item>> COUNTER_BENDS;
+    public static final List<RegistryObject<Item>> COUNTERTOPS;
+    public static final List<RegistryObject<Item>> STOOLS;
+    public static final List<RegistryObject<Item>> MOSAICS;
+    /**
+     * The five stone tile items in the order they are queued: granite, andesite, diorite, stone,
+     * then quartz and blackstone.
+     */
+    public static final List<RegistryObject<Item>> TILES;
+    /**
+     * All 62 block-backed items in registration order: the six wood groups, the tiles, then sink,
+     * trash bin and spice collection. COOKIN_DISC is left out because it has no block.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS;
 
     /**
      * Queues a BlockItem for the given block under the block id's m_135815_ value, so the item and
@@ -140,6 +167,18 @@
         MANGROVE_COUNTER = block(DecorationDelightModBlocks.MANGROVE_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_COUNTER = block(DecorationDelightModBlocks.CRIMSON_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_COUNTER = block(DecorationDelightModBlocks.WARPED_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        // Each wood group is also gathered right after it is queued, in oak-through-warped order,
+        // so callers can walk a family without naming its nine fields.
+        COUNTERS = List.of(
+                OAK_COUNTER,
+                SPRUCE_COUNTER,
+                BIRCH_COUNTER,
+                JUNGLE_COUNTER,
+                ACACIA_COUNTER,
+                DARK_OAK_COUNTER,
+                MANGROVE_COUNTER,
+                CRIMSON_COUNTER,
+                WARPED_COUNTER);
         // Corner variants, in the same wood order as the counters above.
         OAK_COUNTER_CORNER = block(DecorationDelightModBlocks.OAK_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         SPRUCE_COUNTER_CORNER = block(DecorationDelightModBlocks.SPRUCE_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -150,6 +189,16 @@
         MANGROVE_COUNTER_CORNER = block(DecorationDelightModBlocks.MANGROVE_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_COUNTER_CORNER = block(DecorationDelightModBlocks.CRIMSON_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_COUNTER_CORNER = block(DecorationDelightModBlocks.WARPED_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        COUNTER_CORNERS = List.of(
+                OAK_COUNTER_CORNER,
+                SPRUCE_COUNTER_CORNER,
+                BIRCH_COUNTER_CORNER,
+                JUNGLE_COUNTER_CORNER,
+                ACACIA_COUNTER_CORNER,
+                DARK_OAK_COUNTER_CORNER,
+                MANGROVE_COUNTER_CORNER,
+                CRIMSON_COUNTER_CORNER,
+                WARPED_COUNTER_CORNER);
         // Bend variants; each item takes the name the matching block was registered under, not the
         // field name.
         OAK_COUNTER_BEND = block(DecorationDelightModBlocks.OAK_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -161,6 +210,16 @@
         MANGROVE_COUNTER_BEND = block(DecorationDelightModBlocks.MANGROVE_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_COUNTER_BEND = block(DecorationDelightModBlocks.CRIMSON_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_COUNTER_BEND = block(DecorationDelightModBlocks.WARPED_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        COUNTER_BENDS = List.of(
+                OAK_COUNTER_BEND,
+                SPRUCE_COUNTER_BEND,
+                BIRCH_COUNTER_BEND,
+                JUNGLE_COUNTER_BEND,
+                ACACIA_COUNTER_BEND,
+                DARK_OAK_COUNTER_BEND,
+                MANGROVE_COUNTER_BEND,
+                CRIMSON_COUNTER_BEND,
+                WARPED_COUNTER_BEND);
         // Countertop variants; a field paired with the wrong block handle would still compile but
         // would register the item under the other block's name.
         OAK_COUNTERTOP = block(DecorationDelightModBlocks.OAK_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -172,6 +231,16 @@
         MANGROVE_COUNTERTOP = block(DecorationDelightModBlocks.MANGROVE_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_COUNTERTOP = block(DecorationDelightModBlocks.CRIMSON_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_COUNTERTOP = block(DecorationDelightModBlocks.WARPED_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        COUNTERTOPS = List.of(
+                OAK_COUNTERTOP,
+                SPRUCE_COUNTERTOP,
+                BIRCH_COUNTERTOP,
+                JUNGLE_COUNTERTOP,
+                ACACIA_COUNTERTOP,
+                DARK_OAK_COUNTERTOP,
+                MANGROVE_COUNTERTOP,
+                CRIMSON_COUNTERTOP,
+                WARPED_COUNTERTOP);
         // Stool variants, again one per wood in the same order.
         OAK_STOOL = block(DecorationDelightModBlocks.OAK_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         SPRUCE_STOOL = block(DecorationDelightModBlocks.SPRUCE_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -182,6 +251,16 @@
         MANGROVE_STOOL = block(DecorationDelightModBlocks.MANGROVE_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_STOOL = block(DecorationDelightModBlocks.CRIMSON_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_STOOL = block(DecorationDelightModBlocks.WARPED_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        STOOLS = List.of(
+                OAK_STOOL,
+                SPRUCE_STOOL,
+                BIRCH_STOOL,
+                JUNGLE_STOOL,
+                ACACIA_STOOL,
+                DARK_OAK_STOOL,
+                MANGROVE_STOOL,
+                CRIMSON_STOOL,
+                WARPED_STOOL);
         // Mosaic variants complete the six nine-wood groups.
         OAK_MOSAIC = block(DecorationDelightModBlocks.OAK_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         SPRUCE_MOSAIC = block(DecorationDelightModBlocks.SPRUCE_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -192,16 +271,46 @@
         MANGROVE_MOSAIC = block(DecorationDelightModBlocks.MANGROVE_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         CRIMSON_MOSAIC = block(DecorationDelightModBlocks.CRIMSON_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         WARPED_MOSAIC = block(DecorationDelightModBlocks.WARPED_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        MOSAICS = List.of(
+                OAK_MOSAIC,
+                SPRUCE_MOSAIC,
+                BIRCH_MOSAIC,
+                JUNGLE_MOSAIC,
+                ACACIA_MOSAIC,
+                DARK_OAK_MOSAIC,
+                MANGROVE_MOSAIC,
+                CRIMSON_MOSAIC,
+                WARPED_MOSAIC);
         // Stone tile items; like every block() call, they go in the shared tab.
         GRANITE_TILES = block(DecorationDelightModBlocks.GRANITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         ANDESITE_TILES = block(DecorationDelightModBlocks.ANDESITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         DIORITE_TILES = block(DecorationDelightModBlocks.DIORITE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         STONE_TILES = block(DecorationDelightModBlocks.STONE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         QUARTZ_AND_BLACKSTONE_TILES = block(DecorationDelightModBlocks.QUARTZ_AND_BLACKSTONE_TILES, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        TILES = List.of(
+                GRANITE_TILES,
+                ANDESITE_TILES,
+                DIORITE_TILES,
+                STONE_TILES,
+                QUARTZ_AND_BLACKSTONE_TILES);
         // Three single-variant blocks close the block-backed entries.
         SINK = block(DecorationDelightModBlocks.SINK, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         TRASH_BIN = block(DecorationDelightModBlocks.TRASH_BIN, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
         SPICE_COLLECTION = block(DecorationDelightModBlocks.SPICE_COLLECTION, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
+        // Every block-backed handle in the order it was queued above; the disc below has no block
+        // and stays out of this list.
+        final List<RegistryObject<Item>> blockItems = new ArrayList<>();
+        blockItems.addAll(COUNTERS);
+        blockItems.addAll(COUNTER_CORNERS);
+        blockItems.addAll(COUNTER_BENDS);
+        blockItems.addAll(COUNTERTOPS);
+        blockItems.addAll(STOOLS);
+        blockItems.addAll(MOSAICS);
+        blockItems.addAll(TILES);
+        blockItems.add(SINK);
+        blockItems.add(TRASH_BIN);
+        blockItems.add(SPICE_COLLECTION);
+        BLOCK_ITEMS = List.copyOf(blockItems);
         // Registered by a literal name rather than through block(), so no block handle is
         // involved, and any tab or properties come from CookinDiscItem's own constructor; the
         // supplier builds the instance only when item registration runs.
